The product sections (details, warranty, customer, comments and so on) show their data as plain lines that can only be read. Someone who needs a serial number, an address or a comment elsewhere has to retype it, which is slow and invites mistakes. Long-pressing a line should offer to copy that line, to copy the whole section, or to share the whole section as text with another app. Whole-section text should start with the section title, and copying should give visible confirmation. What the sections display, and how an empty section looks, must stay as it is.

In the present code `onCreateView` ends by handing `rows` to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, setting the visibility of the empty text and returning the view. Nothing in those lines attaches any interaction to the list. The rows are ordinary text items drawn by the platform layout, which as far as I know does not make its text selectable, so a user can read a value but cannot take it anywhere.

That matters because of what the rows hold. The helper below describes its output as "name: value" lines, and I know from the subclasses that sections are filled with product fields, warranty fields, customer address fields, comments and attachments. Those are the things a person wants to paste into a mail or a claim form. The gap is the same for every section, so it belongs in this base class and not in each subclass.

I see three useful actions: copying one line, copying the section and sharing the section. A context menu on the list is the natural carrier. It needs no new layout resource, it uses the platform's long-press gesture, and it leaves a plain tap alone. A button would mean changing the shared section layout, and a toolbar action would depend on each hosting activity having an action bar, which I would have to check. `Fragment` already implements the listener interface, so `registerForContextMenu(list)` next to `setAdapter` is enough to connect the list to an override of `onCreateContextMenu`.

The usual partner of that method is `onContextItemSelected`, and I deliberately avoid it. The sections probably sit together in one product screen, perhaps in a pager, and the platform offers a context selection to each attached fragment in turn until one returns true. With shared item ids, the first section could answer for a menu opened in the third and copy the wrong text. Giving each menu item its own `OnMenuItemClickListener` ties the action to the instance that built the menu, so no ids and no visibility checks are needed.

The line to copy comes from the `AdapterContextMenuInfo` position. The adapter is built directly on `rows`, and the lines around `setAdapter` add no header and apply no filter, so position and index agree. I read the string once while the menu is being built and keep it in a final local, so the copied line is the one that was pressed. If the menu info is of another kind or null, there is no pressed line, and the method returns without adding items.

Concretely, take a section titled "Product" with two rows, "serialNumber: A-100" and "warrantyCode: 24". Today a long press on the second row has no handler behind it and leads to nothing. With the change it opens a menu headed "Product" with "Copy line", "Copy section" and "Share section". The first puts "warrantyCode: 24" on the clipboard. The second puts three lines there: "Product", "serialNumber: A-100" and "warrantyCode: 24", separated by single newlines with none at the end.

I considered copying only the value after the colon for field lines. The rows are plain strings, though, and nothing in them says whether a line came from a field or from a joined item such as a comment. A comment reading "Called back: no answer" would lose its first half if I split on the colon. Copying the line exactly as displayed is predictable, and the user can trim it after pasting.

The section text starts with the title because warranty or address lines lose their context once they land in a mail. The same text serves copying and sharing, so one small private method builds it and the two actions cannot drift apart. It reads `rows` at the moment the item is chosen, which matches the displayed list since the adapter works on that very list.

Sharing uses a plain `ACTION_SEND` intent of type text/plain, with the title as subject and the section text as body. I wrap it in `Intent.createChooser`, partly because the user should pick the target each time and partly because the chooser copes with a device that has no app for the type, where starting the bare intent would throw. Nothing leaves the app until the user has chosen both the menu item and a target.

Copying is silent by nature, so it needs a confirmation. A short toast does that, but from API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I compare against the number itself, since I would have to check which compile level the project uses before relying on a named constant for it.

An empty section has no rows, so there is nothing to press and no menu appears; the empty text still follows `rows.isEmpty()` as before. The adapter, the row strings and their order are untouched, and the new helpers are private, so subclasses keep compiling as they are. I still have to check that no subclass registers a context menu of its own. The menu texts and the toast are literals in the class, which keeps the work to this one place; if the app is translated, they should move to string resources later.

A test should pin the menu down on a small subclass with fixed rows: long-pressing the second line and choosing the first item leaves exactly that line on the clipboard, and choosing the second item leaves the title followed by all rows in displayed order. For sharing, it should check that the chooser wraps a send intent carrying the same section text. A case with two such fragments in one activity is worth having as well, because it proves that each menu acts on its own section.

@@ -1,12 +1,21 @@
 package com.selvimex.productinformation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +31,7 @@
 /**
  * A section of the product view shown as a titled list of lines, taken from the product the view
  * was opened with ("regViewBundle": PROD_SERIAL_OBJ, or PROD_REG_OBJ whose productSerial is the
- * product).
+ * product). A long press on a line offers to copy it, or to copy or share the whole section.
  */
 abstract class ProductInfoSectionFragment extends Fragment {
 
@@ -59,8 +68,71 @@
 		rows.clear();
 		loadRows(productSerial != null ? productSerial : new JSONObject(), registration);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		registerForContextMenu(list);
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * The menu of a long-pressed line. Each item has its own listener, so that a choice never reaches
+	 * another section shown by the same activity.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		final String line = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(getSectionTitle());
+		menu.add("Copy line").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(line);
+				return true;
+			}
+		});
+		menu.add("Copy section").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(getSectionText());
+				return true;
+			}
+		});
+		menu.add("Share section").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareSection();
+				return true;
+			}
+		});
+	}
+
+	/** The section title followed by all rows, one per line. */
+	private String getSectionText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getSectionTitle());
+		for (String row : rows) {
+			text.append("\n").append(row);
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getSectionTitle(), text));
+		// From API level 33 on the system confirms the copy itself.
+		if (Build.VERSION.SDK_INT <= 32) {
+			Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareSection() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getSectionTitle());
+		send.putExtra(Intent.EXTRA_TEXT, getSectionText());
+		startActivity(Intent.createChooser(send, getSectionTitle()));
 	}
 
 	/** The plain fields of an object as "name: value" lines, those whose name contains filter (any when null). */
